The three cases that decode a SuccessResponse's data string (the support code response, the article list and the fall-through bundle response) each repeat the same steps, and they have started to drift. The article list case reports a missing data string with a bare exception that names nothing, unlike the other two. None of the three says which model was expected when the payload does not decode, so a failure from this class cannot be traced to the right response. All three should share one decoding path. A missing data string should be named the same way everywhere, and a decode failure should name the model it was meant to produce while keeping the original failure as its cause.

Case 27 and case 28 read the data string of a SuccessResponse and decode it, and so does the default branch that catches every index no case names. Each of the three casts obj to SuccessResponse and checks it with checkNotNullParameter under the name "successResponse". Each builds a fresh Json with JsonFactory.create(Json.Default), reads data, checks it, calls getClass on the Json so a null one throws early, and calls decodeFromString with a serializer. The only things that really differ are the serializer and the cast on the result. That is about eight lines copied three times, with local names like jsonFactory2, data2 and successResponse3 that only exist to keep the copies apart.

The copies already disagree. Cases 27 and default check data with Intrinsics.checkNotNullExpressionValue(data, "data"), so a null data string throws a NullPointerException whose message names data. Case 28 uses the plain Intrinsics.checkNotNull(data2), and a comment even notes that it throws without naming the field. Nothing about a list payload calls for a weaker message. It is the kind of gap that creeps in when one copy is edited and the others are not, and every later change to the decoding steps would have to be made three times and could drift again.

The second weakness is what a bad payload produces. decodeFromString throws a SerializationException subtype, and its message talks about JSON tokens, offsets or missing fields. Whoever reads the failure cannot easily tell whether the support code call, the article list call or the bundle call went wrong, because all three go through the same invoke method of the same class. The index is the only thing that tells them apart, and it does not appear in the exception.

So I want one private static helper that takes the already checked SuccessResponse, the serializer and a short label for the expected model. It does the steps the copies share, in the same order: create the Json, read data, check it by name, call getClass, decode. It catches SerializationException around decodeFromString and throws a new SerializationException whose message names the label, adds the original message, and carries the original exception as its cause. The three call sites shrink to the cast, the parameter check and one return with the existing casts (SupportCodeResponse, List, BundleResponse).

I deliberately keep checkNotNullParameter(successResponse, "successResponse") at the call sites and out of the helper. That Kotlin intrinsic builds its message from the caller on the stack, so inside the helper it would name the helper instead of invoke and change the text that a null argument produces today. Keeping it in each case costs one line apiece and leaves that behaviour alone. By contrast, checkNotNullExpressionValue takes its whole message from the name passed in, so moving it into the helper keeps its text for cases 27 and default and gives case 28 the same message.

Another option is a generic helper that derives the label from serializer.getDescriptor().getSerialName(). For 27 and default that gives the full serial name of the model class. For 28, the serializer is the list serializer from ListSerializer, so the message would name the collection and not Article, which defeats the purpose. An explicit label is plainer and lets case 28 say "list of Article". The labels are literals in one place each, next to the serializer they describe.

I also thought about splitting the three into one case per index and making unknown indices throw instead of decoding a bundle. That changes what the dispatcher does for indices it handles today, and the fall-through is documented behaviour, so it stays. The default branch keeps its comment and decodes a BundleResponse exactly as before, only through the helper.

The wrapping catches only SerializationException. A JsonDecodingException or MissingFieldException is a subtype, so every parse and shape failure is covered. What is thrown is still a SerializationException, which is also an IllegalArgumentException, so code that catches either type keeps working. Code or tests that catch the concrete JsonDecodingException would now see the wrapper instead and must look at the cause. The task asks for that difference, and I will say so. Null checks stay NullPointerExceptions and are not wrapped, because they happen before the try.

Take case 27 with a SuccessResponse whose data is "[]". Today decodeFromString with the SupportCodeResponse serializer meets an array where it expects an object and throws a JsonDecodingException that names neither the model nor the call. Under the new lines the same exception is caught and rethrown as a SerializationException whose message starts "Could not decode SupportCodeResponse from SuccessResponse data: ", followed by the original message, and whose getCause is the original JsonDecodingException.

Take case 28 with a SuccessResponse whose data is null. Today the Json is created, then checkNotNull throws a NullPointerException without a message. Under the new lines the Json is still created first, then checkNotNullExpressionValue throws a NullPointerException whose message names data, the same as case 27 and default already give. A valid payload such as "[]" for case 28 still returns an empty List, and valid payloads for 27 and default return the same objects as before, because the serializer, the Json and the casts are unchanged.

The helper is generic over the serializer's type, so decodeFromString's result can be returned without an extra cast inside it. The call sites keep their explicit casts to match the rest of invoke. It needs two imports, KSerializer and SerializationException, both from kotlinx.serialization, which the file already depends on.

The comment that says each call builds a new Json from the default instance, the one explaining getClass, and the one about the list serializer move or fold into the helper's documentation and the case 28 call site. The remark about case 28's plain check becomes false and goes away. The header comment should also say that the decoding cases share one path and what a failure looks like.

Tests should cover these points. A null data string in each of 27, 28 and an unnamed index throws a NullPointerException mentioning data. A malformed or wrongly shaped payload in each throws a SerializationException whose message contains the expected label and whose cause is the original decoding exception. Valid payloads still decode to a SupportCodeResponse, a List of articles and a BundleResponse. A null SuccessResponse still fails the "successResponse" parameter check.

The other cases stay as they are, including the JsonBuilder cases 8, 9 and 13. Those are the ones the Json builder tests exercise, so their configuration and serializers module are unaffected.

@@ -6,6 +6,10 @@
  * descriptor, or pass a dependency-injection module to its generated define function. A further
  * group decodes a SuccessResponse's data string into a model. Indices that no case names fall
  * through to decoding a BundleResponse.
+ *
+ * All response decoding goes through one helper. A missing data string fails a check that names
+ * it, and a payload that does not decode is rethrown as a SerializationException that names the
+ * expected model and keeps the original failure as its cause.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.json.Json;
@@ -79,28 +85,17 @@
             case 26:
                 return Unit.INSTANCE;
             case 27:
+                // Cases 27, 28 and default check the response here and decode its data through
+                // decodeData.
                 SuccessResponse successResponse = (SuccessResponse) obj;
                 Intrinsics.checkNotNullParameter(successResponse, "successResponse");
-                // Builds a new Json from the default instance on each call. A null data string
-                // fails the check below before decoding, and malformed JSON makes decodeFromString
-                // throw.
-                Json jsonFactory = JsonFactory.create(Json.Default);
-                String data = successResponse.data;
-                Intrinsics.checkNotNullExpressionValue(data, "data");
-                // getClass here only makes a null Json throw before decoding.
-                jsonFactory.getClass();
-                return (SupportCodeResponse) jsonFactory.decodeFromString(SupportCodeResponse.Companion.serializer(), data);
+                return (SupportCodeResponse) decodeData(successResponse, SupportCodeResponse.Companion.serializer(), "SupportCodeResponse");
             case 28:
                 SuccessResponse successResponse2 = (SuccessResponse) obj;
                 Intrinsics.checkNotNullParameter(successResponse2, "successResponse");
-                Json jsonFactory2 = JsonFactory.create(Json.Default);
-                String data2 = successResponse2.data;
-                // Unlike cases 27 and default, this plain check throws without naming the field.
-                Intrinsics.checkNotNull(data2);
-                jsonFactory2.getClass();
                 // The data must hold a JSON array of articles; the element serializer is wrapped
                 // in a list serializer.
-                return (List) jsonFactory2.decodeFromString(BuiltinSerializersKt.ListSerializer(Article.Companion.serializer()), data2);
+                return (List) decodeData(successResponse2, BuiltinSerializersKt.ListSerializer(Article.Companion.serializer()), "list of Article");
             case 0:
                 // Only checks the receiver for null, so this case sends nothing and returns Unit.
                 Intrinsics.checkNotNullParameter((EventBuilder) obj, "$this$sendEventWithGlobalEventData");
@@ -192,11 +187,27 @@
                 // decodes data as a BundleResponse.
                 SuccessResponse successResponse3 = (SuccessResponse) obj;
                 Intrinsics.checkNotNullParameter(successResponse3, "successResponse");
-                Json jsonFactory3 = JsonFactory.create(Json.Default);
-                String data3 = successResponse3.data;
-                Intrinsics.checkNotNullExpressionValue(data3, "data");
-                jsonFactory3.getClass();
-                return (BundleResponse) jsonFactory3.decodeFromString(BundleResponse.Companion.serializer(), data3);
+                return (BundleResponse) decodeData(successResponse3, BundleResponse.Companion.serializer(), "BundleResponse");
+        }
+    }
+
+    /**
+     * Decodes the data string of an already checked SuccessResponse with the given serializer.
+     * Builds a new Json from the default instance on each call. A null data string fails a check
+     * naming data before decoding. A payload that does not decode is rethrown as a
+     * SerializationException whose message names the expected model and whose cause is the
+     * original failure.
+     */
+    private static <T> T decodeData(SuccessResponse successResponse, KSerializer<T> serializer, String model) {
+        Json jsonFactory = JsonFactory.create(Json.Default);
+        String data = successResponse.data;
+        Intrinsics.checkNotNullExpressionValue(data, "data");
+        // getClass here only makes a null Json throw before decoding.
+        jsonFactory.getClass();
+        try {
+            return jsonFactory.decodeFromString(serializer, data);
+        } catch (SerializationException e) {
+            throw new SerializationException("Could not decode " + model + " from SuccessResponse data: " + e.getMessage(), e);
         }
     }
 }
